The car owner's ID number on the car information form is optional, but whatever is typed there is sent on unchecked. A mistyped number, such as one digit short or a wrong check digit, passes to the next page and beyond. When the field is filled in, submit should reject a malformed ID number with a clear message. An empty field should still be allowed.

The submit handler trims each field and checks the required ones in a fixed order: frame number, model, engine number, registration date, then transfer date when the transfer box is checked. It reports the first one that is missing. The ID number is explicitly not required, and whatever text is in etIdNumber goes out as id_number. So a value like "1101051949" or a 17‑character number with a slip in the middle is accepted just as readily as a correct one. This is the only free‑text identity field on the form, and its format is well defined. A resident ID is either 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18‑character form, the check character is determined by the first 17 digits.

I want to keep the field optional, so the new rule applies only when the trimmed text is non‑empty. It goes after the transfer‑date check in the same else‑if chain. That way the existing "first missing field only" behaviour and the order of the current toasts stay exactly as they are, and the ID complaint appears only once everything required is present. The toast reads "请输入正确的车主身份证号", in the same style as the existing messages.

For the check itself I use a small static helper next to the submit handler. A bare length or regex test would be the lighter option the code suggests. But the 18‑digit form carries a checksum, and checking it is what catches a single mistyped digit, which is the most likely error. The helper accepts 15 digits outright. It rejects anything not shaped as 17 digits plus a digit, X or x. It then weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character, upper‑cased, against "10X98765432" at that index. A lower‑case x is therefore accepted. The value sent onward is still the trimmed text, unchanged, so nothing downstream sees a different string for input that passes. Values pre‑filled from a customer‑detail bean go through the same check on submit, which seems right because they are sent the same way.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. Changing the last character to 1 gives 110105194912310021. Today that is forwarded as id_number. With the rule, submit stops with the ID toast instead. "1101051949" also passes today and would now be rejected for its length. An empty field behaves as before: no toast, and an empty id_number is sent.

A test should cover the following. An empty ID with all required fields set still opens the next page. A valid 15‑digit number passes. A valid 18‑digit number passes with both X and x. A wrong check digit is rejected. A missing frame number still produces only the frame‑number toast even when the ID is also malformed. The comment above the chain needs to say that the ID number may be empty but must be well formed when given.

@@ -164,6 +164,22 @@
 		});
 	}
 
+	/** 身份证号为 15 位数字，或 17 位数字加一位校验码（数字或 X），18 位时核对校验码 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == "10X98765432".charAt(sum % 11);
+	}
+
 	/** 校验必填项后带车辆信息打开车型选择页 */
 	@OnClick(R.id.input_car_submit)
 	public void onClickSubmit(View v) {
@@ -174,9 +190,10 @@
 		String regTime = tvRegTime.getText().toString().trim();
 		boolean transfer = cbTransfer.isChecked();
 		String transferDate = transfer ? tvTransferDate.getText().toString().trim() : "";
+		String idNumber = etIdNumber.getText().toString().trim();
 		// Only the first missing field is reported. For example, if both the frame number and the
 		// model are empty, only the frame-number toast appears. The ID number is never required
-		// and may be sent empty.
+		// and may be sent empty, but when given it must be a well-formed ID number.
 		if (TextUtils.isEmpty(frameNo)) {
 			showShortToast("请输入车架号");
 		} else if (TextUtils.isEmpty(model)) {
@@ -187,6 +204,8 @@
 			showShortToast("请选择注册日期");
 		} else if (transfer && TextUtils.isEmpty(transferDate)) {
 			showShortToast("请选择过户日期");
+		} else if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+			showShortToast("请输入正确的车主身份证号");
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("frame_no", frameNo);
